The login bottom menu always shows its icons in the drawables' own colors, so they cannot follow the app's theme or a screen's accent color. Callers need to be able to optionally give one tint color for all menu icons. Without it, icons should look as they do now.

Each row's icon is set with `setImageResource(menuItem.getImageResource())`, and nothing else is done to the `ImageView`. The class comment and the comment in `bind` both say the icons are shown untinted. If a screen wants the icons to match its accent color, the only option today is to ship recolored drawables for every `ItemMenu`. The adapter is built in one place and already takes its behaviour through setters, such as the card listener. An optional tint set the same way fits that pattern.

I will keep the tint as a nullable `Integer` on the adapter, with null meaning "no tint". It gets a public setter that stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen repaint. I could also tint once in `onCreateViewHolder`, but holders are created only once and then reused, so a tint set or changed later would never reach them. Applying it in `bind` avoids that problem. `ViewHolder` is an inner class, so `bind` can read the field directly. I use `setColorFilter(int)` and `clearColorFilter()` because they are plain `ImageView` methods and need no new imports.

The else branch matters. A recycled row that was tinted under an earlier setting must be cleared when the tint goes back to null. So every bind either sets or clears the filter. For example, with no tint set, an icon drawable shows its own colors, exactly as today, because no filter is ever applied. After setting the tint to 0xFF00695C, `setColorFilter` uses SRC_ATOP, so every opaque pixel of each icon turns that teal while transparent areas stay transparent. Setting null afterwards clears it again on the next bind. A test should check that the filter is set after a tint is given, and that it is null again after the tint is reset.

Existing callers only construct the adapter and set the card listener, so they keep their current look. The two comments that say icons are untinted need rewording to describe the optional tint. The click listener wiring in `onBindViewHolder` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemMenu entries as login menu rows with a name and an icon, and on each bind attaches a
  * MenuBottomLoginClickListener built from this adapter and the row's item. Icons are shown through
- * setImageResource at the size the layout defines, with no tinting or resizing. Both listener
+ * setImageResource at the size the layout defines, without resizing, and stay untinted unless an
+ * icon tint color has been set through setIconTintColor. Both listener
  * fields are public and are set through their setters. The menu list is kept by reference and read
  * on every count and bind.
  */
@@ -57,6 +58,14 @@
         this.itemClickListener = listener;
     }
 
+    // Null means icons keep their drawable colors.
+    public Integer iconTintColor;
+
+    public void setIconTintColor(Integer color) {
+        this.iconTintColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,9 +105,15 @@
             nameTextView.setText(itemName);
 
 
-            // Shown untinted and at the layout's size, since nothing in this adapter changes the
-            // ImageView's params.
+            // Shown at the layout's size, since nothing in this adapter changes the ImageView's
+            // params. The filter is set or cleared on every bind so recycled rows never keep a
+            // stale tint.
             iconImageView.setImageResource(menuItem.getImageResource()); // Set image
+            if (iconTintColor != null) {
+                iconImageView.setColorFilter(iconTintColor);
+            } else {
+                iconImageView.clearColorFilter();
+            }
 
         }
 
